When the case code cannot be loaded, the case code page closes its loading dialog and leaves an empty page: even the case name, number and fraud type that it was opened with are missing, and the only way to try again is to leave and reopen it. A code that did load goes stale as well, because its status and linked member are read only once. Show the known case details straight away, offer to reload after a failure, and let a tap on the code image refresh it. The tips and the member section must always match the newest answer.

The page receives a `CaseData` when it opens, and `initView` uses only one value from it, `case_number`, which it passes to `viewModel.caseCode`. Everything on the page is filled inside the observer of `caseCodeLiveData`, including `caseName` and `caseType`, although both of those come from `caseData` and not from the response. The observer of `failureLiveData` only calls `loadingDialog.dismiss()`. A failed request therefore hides details that the page has held since it opened.

The second gap is that `viewModel.caseCode` is called in one place, during `initView`. After a failure nothing on the page can start the request again. The same is true after a success. The response carries a `status` and a `member_info`, and both probably change on the server once somebody scans the code. A user who keeps the page open while that happens goes on seeing the old state.

I treat these as one problem, because each of them needs a load that can run more than once. I move `loadingDialog.show()` and the `viewModel.caseCode` call into a small function, `loadCaseCode`. The first load, the reload after a failure and the tap on `qrCode` all go through it. The three known texts move to `initView`, ahead of the first load. The number is still written again from the response, so a successful page shows the same number as today.

For a failure I choose a platform `AlertDialog` with a reload button and a cancel button. Relying on the tap on `qrCode` alone would be less code, but after a failed first load that view has no image, so nobody would guess that it reacts, and it may even have no size, depending on the layout. Finishing the page on failure would throw away the case details that I have just made available. Cancel therefore only closes the question. I also leave the value delivered by `failureLiveData` unused, as it is now, since its content would have to be checked before any of it is shown to a user.

Running the success observer more than once exposes an assumption in it. `codeTips` and `layoutMember` are only ever set to `View.GONE`, and nothing sets them back. That is harmless for a single answer, but after a reload a section hidden by an earlier answer would stay hidden. I set the tips in both directions from `status`, and I make `layoutMember` visible whenever `member_info` is present. Both branches of the status check load the same `qrcode_url`, so one `loadImage` call is enough.

Take a case with number "A-17" whose request fails. Today the loading dialog closes, and `caseName`, `caseNumber` and `caseType` keep whatever the layout gives them. With the new lines the three views are filled before the request starts, with the number reading "案件编号：A-17". When the failure arrives, the loading dialog closes and the question appears. Choosing "重新加载" shows the loading dialog again and requests the same "A-17".

Now take a case whose first answer has status "0" and no member, and whose second answer has status "1" and a member. The present lines handle the first answer by keeping the tips and hiding `layoutMember`. If the second answer reached that same observer, the tips would disappear, but the avatar, phone and nickname would be written into a section that is still `GONE`. With the new lines the second answer hides the tips and shows the member section. The reverse order also works: a later answer with status "0" brings the tips back.

Recreating the activity needs care. The view model survives a rotation, and its LiveData probably hands the last failure to the new observer while a fresh request is already running. The question could then appear for an old failure. I accept that short appearance, but the success observer closes the question, so it cannot remain on top of a page that has loaded. I also dismiss it in `onDestroy`, because a dialog that is still open when its activity goes away leaks its window. Two failures in a row replace the question instead of stacking a second one.

`loadCaseCode` calls `show()` on the same `LoadingDialog` after an earlier `dismiss()`. An ordinary Android dialog allows this, and I expect `LoadingDialog` to be one, but that should be confirmed. While it is showing it probably blocks further taps on `qrCode`. If it lets them through, the result is an extra request for the same case number, and the page shows whichever answer comes last. Other screens open the page through `CaseCodeActivity.start` with a `CaseData`, and nothing they pass has to change.

A test should first make the request fail and check that the name, number and fraud type are shown, that the question is open, and that its reload button requests the same case number again. It should then deliver the two answers from the example in both orders and check the visibility of `codeTips` and `layoutMember` after each one. A further case should deliver a failure followed by a success, and check that the question is closed.

@@ -2,11 +2,13 @@
  * Shows the code for one case, along with details of the case and of the linked member. Callers
  * open it through start, which packs a CaseData into the intent. onCreate reads that CaseData
  * back, shows a loading dialog and asks AssistantViewModel for the case code, then observes the
- * view model's result and failure LiveData. Either outcome closes the dialog.
+ * view model's result and failure LiveData. Either outcome closes the dialog. A failure also
+ * offers to load the code again, and a tap on the code image reloads it.
  */
 package com.belberix.shield.police.ui.assistant
 
 import com.belberix.shield.police.ui.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,8 @@
     private val viewModel by viewModels<AssistantViewModel>()
     private lateinit var binding: ActivityCaseCodeBinding
     private lateinit var loadingDialog: LoadingDialog
+    // Stays null until a load fails for the first time.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,33 +48,42 @@
         // loadingDialog is lateinit and is created only here, so initView must run before
         // subscribeUI, whose observers dismiss it.
         loadingDialog = LoadingDialog(this)
+        // These are known from the passed CaseData, so they are shown even if loading fails.
+        binding.caseName.text = caseData.name
+        binding.caseNumber.text = "案件编号：${caseData.case_number}"
+        binding.caseType.text = caseData.fraud_type_name
+        // Status and member can change while the page is open, so a tap asks for them again.
+        binding.qrCode.setOnClickListener {
+            loadCaseCode(caseData)
+        }
+        loadCaseCode(caseData)
+    }
+
+    private fun loadCaseCode(caseData: CaseData){
         loadingDialog.show()
         viewModel.caseCode(caseData.case_number)
     }
 
     private fun subscribeUI(caseData: CaseData){
-        // On failure the dialog only closes, and every text field keeps its layout default.
+        // On failure the page keeps what it already shows and offers to load the code again.
         viewModel.failureLiveData.observe(this) {
             loadingDialog.dismiss()
+            showLoadFailure(caseData)
         }
         viewModel.caseCodeLiveData.observe(this) {
             loadingDialog.dismiss()
-            binding.caseName.text = caseData.name
-            // Name and fraud type come from the passed CaseData, while number, time and code come
-            // from the response.
+            // A recreated activity may get an old failure first, so a success closes its dialog.
+            failureDialog?.dismiss()
+            // Name and fraud type are set in initView, while number, time and code come from the
+            // response.
             binding.caseNumber.text = "案件编号：${it.case_number}"
-            binding.caseType.text = caseData.fraud_type_name
             binding.caseCreateTime.text = it.created_at
-            // Status "1" shows the code without the tips text
-            if (it.status == "1") {
-                GlideHelper.loadImage(this, it.qrcode_url, binding.qrCode)
-                binding.codeTips.visibility = View.GONE
-            } else {
-                // Every status other than "1" loads the same image but keeps the tips visible.
-                GlideHelper.loadImage(this, it.qrcode_url, binding.qrCode)
-            }
+            GlideHelper.loadImage(this, it.qrcode_url, binding.qrCode)
+            // Only status "1" hides the tips. A reload may bring another status, so set both ways.
+            binding.codeTips.visibility = if (it.status == "1") View.GONE else View.VISIBLE
             val memberInfo = it.member_info
             if (memberInfo != null) {
+                binding.layoutMember.visibility = View.VISIBLE
                 GlideHelper.loadImage(this, memberInfo.headimgurl, binding.wechatAvatar)
                 binding.wechatPhone.text = memberInfo.phone
                 binding.wechatNickname.text = memberInfo.nickname
@@ -80,6 +93,23 @@
             }
         }
     }
+
+    private fun showLoadFailure(caseData: CaseData){
+        // A further failure replaces a dialog that is still open instead of stacking on it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("案件二维码加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadCaseCode(caseData) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * start and onCreate must both use this one key, or the lookup returns null and the
